When the location picker is destroyed and rebuilt by the system, for example after a configuration change or after being reclaimed in the background, the map jumps back to its starting point at the default zoom, so the user loses the spot they had panned to. A rebuilt picker should come back at the same centre and zoom, and should not count as a fresh first load. A normal launch must behave as it does today.

When the map is set up, the camera is always moved to `latLngInit` and then zoomed to 16. `latLngInit` comes either from the passed coordinates or from `SelfIwhereFragment.getSelfLatLng()`, and nothing there asks whether the screen is being opened or rebuilt. A saved state bundle is within reach at that point, but it plays no part in choosing the camera position. Suppose the start point is 39.90, 116.40 and the user has panned to 39.95, 116.45 at zoom 13. If the system rebuilds the activity, the camera goes to 39.90, 116.40 at zoom 16 and the user has to find the place again.

I save the camera's target and zoom in `onSaveInstanceState` and use them in place of the two default moves when they are present. In the example, the bundle carries 39.95, 116.45 and 13, and a single `newLatLngZoom` move puts the map back there. On a normal launch the bundle is null, so the else branch runs the same two moves as now, ending at `latLngInit` and zoom 16. I leave `latLngInit` assigned exactly as before, because it records the starting point rather than the current view and subclasses may read it.

Simply forwarding the saved state to the map view is not enough by itself, since the unconditional moves to `latLngInit` and zoom 16 come later and would override whatever it restored. Once those moves are conditional, the three numbers are all I need, and storing them as plain doubles and a float avoids relying on how the map library parcels its own classes. I read them from `aMap.getCameraPosition()` instead of a cached centre, so the value is the camera's own at the moment of saving.

The centre alone leaves one gap. `firstLoad` probably decides which list entry is preselected, and in edit mode a rebuilt screen that starts with it true would probably select the preset place again even though the map sits somewhere else. I therefore carry that flag over too. If the screen is torn down before its first results arrive, the saved value is still true and the first-load handling is still to come. The list itself is not saved; it should be fetched again around the restored centre, so the highlighted entry can differ from one tapped earlier. That is a limit I accept here.

`SelfLocationChooseActivity` calls `super.onCreate` and overrides `onNoPoiLocation`, which receives a first-load argument, so I still have to check that it neither moves the camera afterwards nor depends on that argument being true after a rebuild. The bundle keys carry a prefix so they are unlikely to clash with keys from a base class or subclass. A test should recreate the activity after panning and zooming and pin down the centre, the zoom and `firstLoad`, and also confirm that a launch with a null bundle still ends at `latLngInit` and zoom 16.

@@ -224,9 +224,17 @@
             } else {
                 latLngInit = SelfIwhereFragment.getSelfLatLng();
             }
-            aMap.moveCamera(CameraUpdateFactory.newLatLng(latLngInit));
-            // The zoom is applied as a separate step after centring.
-            aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+                // A recreated screen returns to the view the user left instead of latLngInit, and
+                // keeps firstLoad so the preset place is not selected again for another centre.
+                LatLng savedCenter = new LatLng(savedInstanceState.getDouble(STATE_CENTER_LAT), savedInstanceState.getDouble(STATE_CENTER_LNG));
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(savedCenter, savedInstanceState.getFloat(STATE_ZOOM)));
+                firstLoad = savedInstanceState.getBoolean(STATE_FIRST_LOAD);
+            } else {
+                aMap.moveCamera(CameraUpdateFactory.newLatLng(latLngInit));
+                // The zoom is applied as a separate step after centring.
+                aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
+            }
         }
 
     }
@@ -388,6 +396,25 @@
     protected void onResume() {
         super.onResume();
         tmvMap.onResume();
+    }
+
+    private static final String STATE_CENTER_LAT = "locationChoose_centerLat";
+    private static final String STATE_CENTER_LNG = "locationChoose_centerLng";
+    private static final String STATE_ZOOM = "locationChoose_zoom";
+    private static final String STATE_FIRST_LOAD = "locationChoose_firstLoad";
+
+    /**
+     * Stores the map centre, the zoom and firstLoad, which initMap reads back when the activity is
+     * recreated. The place list is not stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CameraPosition cameraPosition = aMap.getCameraPosition();
+        outState.putDouble(STATE_CENTER_LAT, cameraPosition.target.latitude);
+        outState.putDouble(STATE_CENTER_LNG, cameraPosition.target.longitude);
+        outState.putFloat(STATE_ZOOM, cameraPosition.zoom);
+        outState.putBoolean(STATE_FIRST_LOAD, firstLoad);
     }
 
     /**
